When a stylesheet in the middle of a chain produces no document, for example because no template matches or its output is only an XML declaration, the failure appears later, while the next stylesheet parses empty input. The parser's error says nothing about which stylesheet in the chain caused it. Callers who build chains from several stylesheets then have to bisect the chain by hand. An intermediate stage that yields no root element should stop the chain with a TransformerException that names that stage's position and the stage left without input. The last stage may still produce nothing, as today.

Today the full `filter` loops over `resourceStreams`, compiles each stylesheet and runs it into a fresh `stage` buffer. It then wraps `stage.toByteArray()` in a new `ByteArrayInputStream`, and that stream becomes `xmlin` for the next stylesheet. Nothing looks at those bytes between stages. If a stage emits nothing, the next `transformer.transform` receives a `StreamSource` over zero bytes. The parser then fails with an end-of-input complaint, which surfaces as a `TransformerException` thrown from the wrong stage. The same happens when the output holds only whitespace or an XML declaration with no element after it. The message describes a parse failure, not the stylesheet that caused it, and the for-each loop has no index, so nothing in the code could name the stage.

I want the check to sit right after each transform, where I still know the stage's position. So the for-each over `resourceStreams` becomes an index loop over `resourceStreams.size()` that reads each stream with `get(s)`. The parameter is an `ArrayList`, so indexed access costs nothing, and the order of stages is unchanged.

One alternative would be to catch the next stage's `TransformerException` and rethrow it with a stage number attached. That would relabel every kind of failure, including genuine errors in the next stylesheet, and it would blur whose fault the error is. Checking the produced bytes directly states the actual problem, namely that this stage left the next one no document. Decoding the bytes to text is not an option either, because the output encoding belongs to each stylesheet's `xsl:output` and is not known here.

So the check works on raw bytes. A new private helper, `containsElement`, reports whether any `<` byte is followed by something other than `?` or `!`. An element start always looks like that in UTF-8 and single-byte encodings. A declaration (`<?xml ...?>`), processing instructions, comments and whitespace do not. An empty array trivially has no element. The check only raises the new error when it finds no element opening at all. If it misses a case, for instance a comment that contains `a<b`, the code falls back to today's behaviour, where the next parse fails as before. In UTF-16 output, `<` is followed by a zero byte in little-endian order, and in big-endian order by a zero byte for ASCII names. Such output is therefore practically always treated as having an element, so it also keeps today's behaviour rather than risking a false rejection.

The condition is `s < stageCount - 1 && !containsElement(result)`, so the last stage is never checked. A final stage that outputs nothing, or plain text, still appends exactly its bytes to `baos`, as now. With one stylesheet whose output is empty, the result is the same before and after: nothing is appended. The exception type stays `TransformerException`, which `filter` already declares, so callers' catch blocks keep working. Only the message and the point of failure differ. The next stylesheet is no longer compiled when the check fails. Before, its compilation happened first and could have thrown its own error, so with two broken stages the reported error can now differ.

Take an example with two stylesheets where the first only has an empty template for `/`. Today stage 1 writes zero bytes, or just `<?xml version="1.0" encoding="UTF-8"?>`, and stage 2's transform throws a parser-level `TransformerException`. With the check, stage 1's result has no element opening, so the call throws "XSLT stage 1 of 2 produced no root element, so stage 2 has no input document", and `baos` is left untouched. A chain in which every stage emits a document, such as the one the test drives with `<in>cab</in>`, probably passes through unchanged, since each intermediate result starts an element.

I reuse the `result` array for both the check and the next `ByteArrayInputStream`, so `stage.toByteArray()` is not copied twice. The comment before the `xmlin` assignment stays true. The javadoc of the full overload gains a `@throws` line that describes the new failure. The shorter overload delegates, so it gets the same behaviour.

Tests should pin down several cases. A two-stage chain whose first stylesheet emits nothing must throw a `TransformerException` whose message names stage 1 of 2. The same must hold when the first stage emits only a declaration. A single stylesheet with empty output must not throw and must leave `baos` unchanged. An ordinary two-stage chain must still produce the same bytes as before.

@@ -52,6 +52,8 @@
 	 * @param resourceStreams
 	 * @param baos
 	 * @param params
+	 * @throws TransformerException if a stylesheet fails, or if any stage but the last produces no
+	 *         root element for the next stage to read
 	 */
 	public static void filter( InputStream input, ArrayList<InputStream> resourceStreams , ByteArrayOutputStream baos, XSLT_Parameter_Array params ) throws TransformerFactoryConfigurationError, TransformerException {
 
@@ -64,9 +66,11 @@
 		InputStream xmlin = input;
 
 		//chained XSLT_Transformation
-		for ( InputStream resource : resourceStreams ) {
+		// Indexed so a failing stage can be named by its position in the chain.
+		int stageCount = resourceStreams.size();
+		for ( int s = 0; s < stageCount; s++ ) {
 
-			StreamSource xslSource  = new StreamSource( resource );
+			StreamSource xslSource  = new StreamSource( resourceStreams.get(s) );
 
 			// use transformerFactoryLocal..
 			transformerFactory = transformerFactoryLocal.get( );
@@ -86,9 +90,18 @@
 			stage = new ByteArrayOutputStream();
 			transformer.transform(xmlSource, new StreamResult(stage));
 
+			byte[] result = stage.toByteArray();
+			// A stage that emits no element (nothing, whitespace, or only a declaration) leaves the
+			// next stylesheet without a document; report that stage instead of letting the next
+			// parse fail on it. The last stage may legitimately produce nothing.
+			if ( s < stageCount - 1 && !containsElement(result) ) {
+				throw new TransformerException( "XSLT stage " + (s + 1) + " of " + stageCount
+						+ " produced no root element, so stage " + (s + 2) + " has no input document" );
+			}
+
 			// Feeds this stage's result to the next stylesheet, so the stages run strictly in list
 			// order.
-			xmlin =  new ByteArrayInputStream(stage.toByteArray()) ;
+			xmlin =  new ByteArrayInputStream(result) ;
 
 		}
 		// Only the last stage's output reaches baos, and it is appended after whatever baos
@@ -97,4 +110,17 @@
 
 	}
 
+	/**
+	 * True when the bytes hold something that opens an element: a '<' not followed by '?' or '!'.
+	 * Empty output, whitespace, declarations, processing instructions and comments alone are not.
+	 */
+	private static boolean containsElement( byte[] bytes ) {
+		for ( int i = 0; i + 1 < bytes.length; i++ ) {
+			if ( bytes[i] == '<' && bytes[i + 1] != '?' && bytes[i + 1] != '!' ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
